The success callbacks for the task detail list and the root node are more tangled than their logic needs: the load-more call is written once per page case, and the node callback exits early around one assignment. Simplify both without changing what the screen shows.

In onImageTaskDetailListSuccess both branches call mRecyclerView.loadMoreFinish with the same hasMore and differ only in the first argument: an emptiness check on page 1, a literal false afterwards. The rule that only a first page can count as empty is therefore spread over two calls and needs a comment to tie them together. obtainRootNodeSuccess has a smaller version of the same awkwardness: it stores the node, returns early on null, and then has a single assignment left, reading the node back through the field each time.

I want the rule to be one expression: firstPage && (list == null || list.isEmpty()). The price is testing firstPage twice, because finishRefresh currently comes before loadMoreFinish, and setData or add comes after it. Folding everything into one if would mean moving one of those calls across loadMoreFinish, and I would rather not depend on the widgets tolerating a different order. I read pageNum once into a local, as the present code also evaluates it only once, so nothing called in between can switch the branch. For the node, a positive null check around the assignment is enough, and the parameter is the same reference that has just been stored.

With pageNum 1 and an empty list, the present code passes true and hands the list to setData; the new expression is also true and setData follows. With pageNum 2 and an empty list, the present code passes false and calls add; firstPage is false, so the expression is false and add still runs. A null list on page 1 still gives true, and on page 2 the short circuit means the list is never inspected. startCheck still runs last in every case.

A test should pin down the first argument of loadMoreFinish for empty and non-empty lists on pages 1 and 2, along with the call order on page 1. For the root node, it should check that a null node is stored while orgUuid keeps its earlier value, and that a non-null node replaces it.

@@ -61,19 +61,19 @@
 
     @Override
     public void onImageTaskDetailListSuccess(List<PatrolStatisticsBean> list, boolean hasMore) {
-        // Page 1 replaces the rows and passes whether the result was empty; later pages append and
-        // always pass false, so existing rows remain.
-        if (pageNum == 1) {
+        // Page 1 replaces the rows, later pages append. Only page 1 can report an empty result.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             refreshLayout.finishRefresh(true);
-            mRecyclerView.loadMoreFinish(list == null || list.isEmpty(), hasMore);
+        }
+        mRecyclerView.loadMoreFinish(firstPage && (list == null || list.isEmpty()), hasMore);
+        if (firstPage) {
             mAdapter.setData(list);
         } else {
-            mRecyclerView.loadMoreFinish(false, hasMore);
             mAdapter.add(list);
         }
 
         startCheck();
-
     }
 
     @Override
@@ -85,10 +85,9 @@
     public void obtainRootNodeSuccess(RootNode mRootNode) {
         this.mRootNode = mRootNode;
         // A null node is still stored, but orgUuid keeps its previous value.
-        if (this.mRootNode == null) {
-            return;
+        if (mRootNode != null) {
+            orgUuid = mRootNode.getOrgUuid();
         }
-        orgUuid = this.mRootNode.getOrgUuid();
     }
 
     @Override
